A backup of an exported file deletes the copy already in Drive before the new one has been uploaded. If reading the local file fails or Drive refuses to create the new file, the user is left with no backup of that file at all. The previous copy should stay in the backup folder until its replacement exists. After that, the folder should still hold one copy per file name.

Today startBackupFile finds the backup folder and queries it for children whose title equals fileName. Inside the query's success callback it calls client.delete on every match straight away and releases the buffer. Only then does it call createContents, copy the local file and call createFile. Nothing waits for the deletes, and nothing ties them to the outcome of the upload. The catch block for IOException returns before createFile. The only failure listener sits on createFile, and all it does is log. In both failure paths the old copies have already been asked to go. A flaky read or a rejected create therefore turns "replace the backup" into "lose the backup".

The fix keeps the same steps but moves the deletion to the end. While the buffer is still open, I collect the DriveId of every matching file into a list and release the buffer as now. Then I delete those ids from a success listener on createFile. The ids have to be copied out because the buffer is released before the contents are written. They must also be collected before creation, so the freshly created file, which has the same title, is never in the list. Another option is to delete and wait on the delete tasks before creating the new file. That avoids duplicates but still destroys the old copy whenever the upload fails afterwards, which is exactly the case I care about. Re-querying after createFile and deleting everything except the new file would also work. It adds a round trip and an extra comparison for no gain over the list captured up front.

For edge cases: when nothing matches, the list is empty and the success listener deletes nothing. When createFile succeeds but a delete fails, the folder briefly holds two copies with the same title. The next backup of that name queries both, remembers both and removes them after its own upload. So the one-copy-per-name state comes back on its own. The failure listener still only logs, so callers notice no new exception or result. HomeFragment keeps calling startBackupFile with the same arguments. The restore path in BaseActivity probably lists the folder's children, so it now sees the old copy on a failed upload instead of nothing. The change needs imports for DriveId, ArrayList and List. The file header describes the old order of deletion, so it has to be updated, and so does the comment above the old delete loop. A test should check that no delete is issued when createFile fails or the read throws. It should also check that each previously matching id is deleted after a successful create.

Take a folder that holds one file titled "trip.csv" and a backup of "trip.csv" whose local read throws IOException. Today the delete for that file is issued first, the callback returns early, and the folder ends with zero copies. With the new lines, the list holds that one id, nothing is deleted, and the folder still has its one copy. When the read and the create both succeed, the present code and the new code end the same way, with one "trip.csv" in the folder. The difference is that the old copy now goes only after the new one exists.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and backs up exported files to a folder in the signed-in account's Google
  * Drive. startBackupFile gets the folder through getAppFolder, which finds it in the Drive root or
- * creates it. It then deletes any file in the folder with the same title, copies the local file
- * into new Drive contents and creates a file from them. Each step starts from the success callback
- * of the step before, and only the final createFile has a failure listener.
+ * creates it. It then notes any file in the folder with the same title, copies the local file
+ * into new Drive contents and creates a file from them, deleting the noted files only once that
+ * creation succeeds. Each step starts from the success callback of the step before, and only the
+ * final createFile has a failure listener.
  */
 package com.ellarex.tripexpmanager.util;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -85,10 +90,11 @@
         getAppFolder(client, folder -> {
             Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, fileName)).build();
             client.queryChildren(folder, query).addOnSuccessListener(buffer -> {
-                // Every file with the same title is deleted, so the folder keeps one copy per file
-                // name. These deletes are not waited for before the new file is created.
+                // Every file with the same title is remembered here and deleted only after the new
+                // file has been created, so a failed upload leaves the previous backup in place.
+                List<DriveId> oldIds = new ArrayList<>();
                 for (Metadata metadata : buffer)
-                    client.delete(metadata.getDriveId().asDriveFile());
+                    oldIds.add(metadata.getDriveId());
                 buffer.release();
 
                 client.createContents().addOnSuccessListener(contents -> {
@@ -110,6 +116,12 @@
                     // backup's query matches on.
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(fileName).build();
                     client.createFile(folder, changeSet, contents)
+                            .addOnSuccessListener(driveFile -> {
+                                // The folder keeps one copy per file name once these deletes
+                                // finish. They are not waited for.
+                                for (DriveId id : oldIds)
+                                    client.delete(id.asDriveFile());
+                            })
                             .addOnFailureListener(e -> Crashlytics.logException(e));
                 });
             });
